Reading the encryption settings of a manifest entry is buried inside readManifest. One encryption-data element brings ten local variables with their defaults, four nearly identical attribute loops several levels deep, and a ten-argument constructor call at the bottom that must list everything in the right order. It is hard to see which attribute feeds which value, or which default applies when one is missing, and easy to break. Restructure this part so that the defaults stand together and each element's attributes can be read in isolation. What callers get for any manifest must stay exactly the same.

The part that bothers me is the handling of encryption-data. When the element is found, the present code declares ten locals, some null and some with real defaults, then runs a loop over the element's own attributes, then a loop over its children. Inside that child loop sit three more attribute loops, for algorithm, key-derivation and start-key-generation. All of it ends in one EncryptionData constructor call with ten positional arguments.

Nothing there computes a wrong value as far as I can tell, so this is a readability and safety problem, not a bug fix. The cost is concrete, though. To answer a simple question such as which iteration count applies when the attribute is absent, I have to find the local at the top, scroll past several nested blocks to the place that may overwrite it, and then count positions in the constructor call. Three of the ten arguments are byte arrays, four are strings and three are ints, so swapping two of the same type compiles without complaint.

The cause is that the ten values have no home of their own. Because they are plain locals, no inner block can move into a method: Java cannot hand several results back through parameters, and the inner blocks assign two, four and two of these locals respectively. So the first step has to be a small holder for the values, and the separate reading methods follow from it.

I put the holder in the class as a private static nested class, EncryptionParams, with one field per value and the defaults written as field initialisers. It has a single method, toEncryptionData, that makes the ten-argument call. The order of those arguments then sits directly beneath the declarations, which appear in that same order, so a mismatch is visible at a glance.

I consider filling an EncryptionData directly instead and decide against it. The code only ever builds it through the full constructor, once every value is known, and whether it could be created empty and changed later would have to be checked. It is also what the entry object and the file reference probably hold on to, so I prefer that it is still created complete, at the end, as it is now.

The attribute loops become four private static methods, one each for encryption-data, algorithm, key-derivation and start-key-generation. They share one contract: the reader is on the element when the method starts and on the same element when it returns. If there are no attributes the method returns at once, which matches the present hasAttributes condition; otherwise it walks them and calls moveToElement, as the present blocks do.

I deliberately leave reader.skip() with the caller. For the three child elements the loop skips right after the attributes are read, but for encryption-data itself the next step is the isEmptyElement check, which decides between skipping and descending. If the helpers also skipped, the first one would have to behave differently from the rest. With skipping outside, all four are alike, and the existing comment that only the attributes of algorithm are used stays next to the skip it explains.

A more generic design would be one helper driven by a table of attribute names. I don't think it pays here. The values have three types, the integer reads pass different arguments, and the result would be harder to follow than four short loops whose conditions name the attributes literally.

The detail that needs the most care is the lifetime of the holder. The present locals are declared inside the encryption-data branch, so every such element starts from the defaults again. The new EncryptionParams instance is therefore created in that same spot. Creating it once per entry would look harmless and would let values leak from one element into the next.

Take an entry with two encryption-data elements, where the first has an algorithm child with algorithm-name "Example" and the second is self-closing with no attributes. Under the present lines the second pass resets algorithmName to "Blowfish CFB", and the resulting object replaces the first one. Under the new lines the second pass makes a fresh EncryptionParams, whose algorithmName is again "Blowfish CFB", and toEncryptionData gives the same values. The same goes for a keySize of 16 and an iterationCount of 1024.

Now take a single element whose key-derivation child carries only iteration-count="2000". At present iterationCount becomes 2000 while keyDerivationName stays "PBKDF2", keySize stays 16 and salt stays null. With the holder, readKeyDerivationAttributes sets params.iterationCount to 2000 and touches nothing else, so the constructor receives the same four values.

There is a trap in the integers. The default for keySize is 16, but the attribute is read with getValueAsInt(128); likewise startKeySize starts at 20 and is also read with 128, and iterationCount starts at 1024 and is read with 10000. The argument is probably the result for text that isn't a number. An absent attribute and an unusable one thus give different results today, and tidying those numbers into one would change what callers get, so I carry each over as it stands.

The isEncrypted flag is still set in readManifest, after the element has been read and just before the EncryptionData is built. That matters to callers: the workbook loader takes the format info and the entry map from this reader and passes the map on to be decrypted. Neither accessor changes, and if reading an attribute throws, the exception still leaves before the flag is set, because the helpers declare throws Exception and catch nothing.

For tests I would pin the results rather than the structure. One manifest should give every attribute a distinct value, so that any two swapped constructor arguments show up. A second should have an encryption-data element with no attributes and no children, expecting all the defaults and a set encrypted flag. A third should hold the two-element entry from above, to catch values carried over. A fourth should put an unknown child between algorithm and key-derivation, to confirm that the reader is still correctly placed after each helper returns.

@@ -5,6 +5,8 @@
  * attributes, and format info that starts at type 14 and is updated from the first media type
  * detection accepts. The getters return live collections, so their contents are complete only
  * after readManifest returns; if no reader is created everything stays as constructed.
+ * The values of one encryption-data element are gathered in an EncryptionParams, which also holds
+ * their defaults; the attributes of that element and of each known child have their own method.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +16,30 @@
 import java.util.HashMap;
 
 class ManifestReader {
+    /**
+     * Gathers what one encryption-data element declares. The initial values stand unless the
+     * element or its children supply others, so every element needs a new instance.
+     */
+    private static class EncryptionParams {
+        String checksumType;
+        byte[] checksum;
+        String algorithmName = "Blowfish CFB";
+        byte[] iv;
+        String keyDerivationName = "PBKDF2";
+        int keySize = 16;
+        int iterationCount = 1024;
+        byte[] salt;
+        String startKeyName = "SHA1";
+        int startKeySize = 20;
+
+        EncryptionData toEncryptionData() {
+            // Same order as the fields above.
+            return new EncryptionData(this.checksumType, this.checksum, this.algorithmName, this.iv,
+                    this.keyDerivationName, this.keySize, this.iterationCount, this.salt,
+                    this.startKeyName, this.startKeySize);
+        }
+    }
+
     private FileFormatInfo formatInfo = new FileFormatInfo();
     /**
      * Keyed by full path; keeps the first EncryptedEntry created for each distinct path.
@@ -114,70 +140,29 @@
                     reader.readStartElement();
                     while (XmlReaderUtil.readNextElement(reader)) {
                         if ("encryption-data".equals(reader.getLocalName())) {
-                            String checksumType = null;
-                            byte[] checksum = null;
-                            // These defaults stand unless the child elements below supply values;
-                            // they are reset for every encryption-data element.
-                            String algorithmName = "Blowfish CFB";
-                            byte[] iv = null;
-                            String keyDerivationName = "PBKDF2";
-                            int keySize = 16;
-                            int iterationCount = 1024;
-                            byte[] salt = null;
-                            String startKeyName = "SHA1";
-                            int startKeySize = 20;
-                            if (reader.hasAttributes()) {
-                                while (reader.moveToNextAttribute())
-                                    if ("checksum-type".equals(reader.getLocalName()))
-                                        checksumType = reader.getValue();
-                                    else if ("checksum".equals(reader.getLocalName()))
-                                        checksum = reader.getBase64Value();
-                                reader.moveToElement();
-                            }
+                            // Created here so that every encryption-data element starts from the
+                            // defaults.
+                            EncryptionParams params = new EncryptionParams();
+                            readChecksumAttributes(reader, params);
                             if (reader.isEmptyElement())
                                 reader.skip();
                             else {
                                 reader.readStartElement();
                                 while (XmlReaderUtil.readNextElement(reader)) {
                                     if ("algorithm".equals(reader.getLocalName())) {
-                                        if (reader.hasAttributes()) {
-                                            while (reader.moveToNextAttribute())
-                                                if ("algorithm-name".equals(reader.getLocalName()))
-                                                    algorithmName = reader.getValue();
-                                                else if ("initialisation-vector".equals(reader.getLocalName()))
-                                                    iv = reader.getBase64Value();
-                                            reader.moveToElement();
-                                        }
+                                        readAlgorithmAttributes(reader, params);
                                         // Only the attributes are used; skip then moves past the
                                         // element and any content it has.
                                         reader.skip();
                                         continue;
                                     }
                                     if ("key-derivation".equals(reader.getLocalName())) {
-                                        if (reader.hasAttributes()) {
-                                            while (reader.moveToNextAttribute())
-                                                if ("key-derivation-name".equals(reader.getLocalName()))
-                                                    keyDerivationName = reader.getValue();
-                                                else if ("key-size".equals(reader.getLocalName()))
-                                                    keySize = reader.getValueAsInt(128);
-                                                else if ("iteration-count".equals(reader.getLocalName()))
-                                                    iterationCount = reader.getValueAsInt(10000);
-                                                else if ("salt".equals(reader.getLocalName()))
-                                                    salt = reader.getBase64Value();
-                                            reader.moveToElement();
-                                        }
+                                        readKeyDerivationAttributes(reader, params);
                                         reader.skip();
                                         continue;
                                     }
                                     if ("start-key-generation".equals(reader.getLocalName())) {
-                                        if (reader.hasAttributes()) {
-                                            while (reader.moveToNextAttribute())
-                                                if ("start-key-generation-name".equals(reader.getLocalName()))
-                                                    startKeyName = reader.getValue();
-                                                else if ("key-size".equals(reader.getLocalName()))
-                                                    startKeySize = reader.getValueAsInt(128);
-                                            reader.moveToElement();
-                                        }
+                                        readStartKeyAttributes(reader, params);
                                         reader.skip();
                                         continue;
                                     }
@@ -188,7 +173,7 @@
                             // Any encryption-data element marks the whole package as encrypted; if
                             // one entry holds several, only the last one's values are kept.
                             this.formatInfo.isEncrypted = true;
-                            encryption = new EncryptionData(checksumType, checksum, algorithmName, iv, keyDerivationName, keySize, iterationCount, salt, startKeyName, startKeySize);
+                            encryption = params.toEncryptionData();
                             continue;
                         }
                         // Other children of file-entry are skipped.
@@ -215,4 +200,55 @@
         }
         reader.close();
     }
+
+    // The methods below read only the attributes of the element the reader is on and leave the
+    // reader on that element; moving past it is up to the caller.
+
+    private static void readChecksumAttributes(XmlPullReader reader, EncryptionParams params) throws Exception {
+        if (!reader.hasAttributes())
+            return;
+        while (reader.moveToNextAttribute())
+            if ("checksum-type".equals(reader.getLocalName()))
+                params.checksumType = reader.getValue();
+            else if ("checksum".equals(reader.getLocalName()))
+                params.checksum = reader.getBase64Value();
+        reader.moveToElement();
+    }
+
+    private static void readAlgorithmAttributes(XmlPullReader reader, EncryptionParams params) throws Exception {
+        if (!reader.hasAttributes())
+            return;
+        while (reader.moveToNextAttribute())
+            if ("algorithm-name".equals(reader.getLocalName()))
+                params.algorithmName = reader.getValue();
+            else if ("initialisation-vector".equals(reader.getLocalName()))
+                params.iv = reader.getBase64Value();
+        reader.moveToElement();
+    }
+
+    private static void readKeyDerivationAttributes(XmlPullReader reader, EncryptionParams params) throws Exception {
+        if (!reader.hasAttributes())
+            return;
+        while (reader.moveToNextAttribute())
+            if ("key-derivation-name".equals(reader.getLocalName()))
+                params.keyDerivationName = reader.getValue();
+            else if ("key-size".equals(reader.getLocalName()))
+                params.keySize = reader.getValueAsInt(128);
+            else if ("iteration-count".equals(reader.getLocalName()))
+                params.iterationCount = reader.getValueAsInt(10000);
+            else if ("salt".equals(reader.getLocalName()))
+                params.salt = reader.getBase64Value();
+        reader.moveToElement();
+    }
+
+    private static void readStartKeyAttributes(XmlPullReader reader, EncryptionParams params) throws Exception {
+        if (!reader.hasAttributes())
+            return;
+        while (reader.moveToNextAttribute())
+            if ("start-key-generation-name".equals(reader.getLocalName()))
+                params.startKeyName = reader.getValue();
+            else if ("key-size".equals(reader.getLocalName()))
+                params.startKeySize = reader.getValueAsInt(128);
+        reader.moveToElement();
+    }
 }
